Once an answer is placed in the exercise, the player cannot take it back except through undo. Tapping an answer that is already in use, or the placeholder holding it, does nothing beyond logging. Answers and placeholders can also drift apart. Tapping an answer when every placeholder is full still marks it selected. A selected answer tapped through the other path is deselected but written into a placeholder anyway. Loading a new exercise keeps the old undo history.

The wanted behaviour: a tap on an answer in use, or on the placeholder holding it, empties that placeholder and returns the answer. Every selected answer always sits in exactly one placeholder.

Today selectAnswer has two paths. When the boolean argument is true, it logs the shared placeholderTapEvent and changes nothing. When it is false, it pushes a snapshot, flips the selection flag of the tapped answer and writes the answer's text into the first placeholder whose text is empty. It then posts whether the number of selected answers equals placeholderCount. The fragment passes the tapped button's selected state as that boolean. In practice, a tap on an answer the player already chose takes the first path and is only logged. The only way to get an answer back out is undo, and undo can only take back the most recent steps in order, so a mistake three taps ago costs three undos.

The second path has its own inconsistencies, because flipping and filling are independent. If every placeholder is filled and the player taps another answer, the flag still flips to true but fillFirstEmptyPlaceholder finds no empty token. The answer ends up selected with no place in the code, and the selected count exceeds placeholderCount, so answersFilled goes false while the code looks complete. If the answers list ever reports the tapped answer as already selected, the flip turns it off, yet its text is still written into a placeholder. The comment in selectAnswer even spells this out: the fill runs whether the toggle selected or deselected.

To take an answer back correctly, I need to know which placeholder it went into. Placeholder tokens only carry text and style. Two answers can share the same text, and placeholders loaded from the snippet may carry their own non-empty text, so searching by text could clear the wrong token. I will keep, per placeholder index, the CodeChunkItem that filled it, or null. Matching by reference identity fits the existing rule in selectAnswer, which already compares with ==, so only the exact object from the answers list counts.

That ownership list has to follow undo and redo. ExerciseSnapshot only holds placeholders and answers, and it lives elsewhere, so I will not change its shape. Instead I keep two parallel stacks of owner lists beside undoOperations and redoOperations. Every push or pop on a snapshot stack is matched on its owner stack. Like the placeholder and answer lists, the owner list is never modified in place. Each change builds a new list, so a list held on a stack always describes the state it was recorded with. applyHistoryOperation gains the owner list to restore and the owner stack that receives the current owners.

The new first path resolves the tapped item to a placeholder slot. An answer matches the slot it owns. A placeholder item from the snippet matches its position among the PLACEHOLDER items of codeSnippetItems, so a tap on a filled placeholder also works if that is what the view sends. A slot is returned only when it has an owner, so a placeholder's built-in text can never be erased this way. Releasing records history, blanks that token with copy("", style), sets the owner to null, deselects the owning answer and posts answersFilled. Blanking with the token's own style is what resetExerciseState already does, so the released token looks the same as a reset one.

The second path becomes an explicit "select", not a toggle. If the answer is already selected, it is routed to the release logic instead of being written twice. If no placeholder is empty, the tap returns before any snapshot, so undo is not given a no-op step. Otherwise it records history, sets the flag to true, writes the text into the first empty slot and records the owner. Filling "the first empty placeholder" keeps its meaning. After a release empties a slot in the middle, the next answer naturally lands there.

An example with three empty placeholders and answers a, b, c. Under the present code, tapping a then b gives "a", "b", "". Tapping a again only logs, so a stays selected and in place. Under the new code, that third tap empties slot 0, giving "", "b", "", deselects a, and answersFilled is posted false because one answer is selected against three placeholders. Tapping c then fills slot 0, giving "c", "b", "".

A second example: all three placeholders hold "a", "b", "c" and a fourth answer d is tapped. Today d becomes selected, nothing is written, and answersFilled is posted false because four differs from three. With the change, nothing happens: no snapshot, no flag change and no new posting.

Loading a new Exercise step replaces placeholders and answers but leaves both stacks alone. An undo after a new step loads would restore lists from the previous exercise, and owner lists with the wrong length. Since ownership must start fresh per exercise anyway, the load path will size a new all-null owner list to the collected placeholder tokens and clear all four stacks. This posts undo and redo as disabled. It is the same reset that resetExerciseState already performs after a check, so I pull the clearing into one helper that both use. resetExerciseState also nulls every owner, matching its blanking of every token.

I considered deriving ownership from the answers list alone, treating selected answers in order as filling placeholders in order. That breaks as soon as a middle placeholder is released and refilled, because the order of answers no longer matches the order of slots. Text search has the duplicate and prefilled problems described above. Explicit per-slot owners with matching history are the smallest model that stays correct.

Some edge cases. A tap through the first path before any exercise loads must not throw, since nothing was ever guarded there. So the release logic returns quietly when the lists are null or no slot matches. The second path keeps throwing NullPointerException before load, as it does now. A placeholder whose snippet token already has text never gets an owner, so it can neither be filled nor released. The existing placeholderCount comparison still counts it, and I leave that as it is.

Things a caller notices: taps on selected answers now change state and can be undone. Taps with every placeholder full are ignored. Loading a step disables undo and redo. getAnswers, getPlaceholderSnippets and the other getters keep their types. The placeholder tap event is still logged for every first-path tap, and the chunk tap event is still logged for every second-path tap, even when the tap changes nothing.

Tests should pin several things. Select, release, then select again: the freed middle slot is reused. Undo after a release: the text and the owner come back, so a second release of the same answer works. Redo after undo: the owners match again. A full exercise ignores a further answer and leaves undoEnabled untouched. Two answers with identical text release only the tapped one's slot. After a new step loads, undo is a no-op and the owner list has one null per placeholder token.

The header comment, the selectAnswer description and the comments about toggling become false, so I rewrite them. The comment about the single static event logged for each placeholder tap stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs one fill-in-the-blank code exercise. A lesson-step subscription set up in the constructor
  * loads each Exercise step: its text, snippet items, one placeholder token per PLACEHOLDER item,
- * an all-unselected answer list, the placeholder count and the validation string. selectAnswer
- * saves a snapshot on the undo stack, toggles the tapped answer, writes its text into the first
- * empty placeholder and posts whether the selected count matches the placeholder count. undo and
- * redo move snapshots between two stacks, and each move pushes the current state onto the opposite
+ * an all-unselected answer list, the placeholder count and the validation string, and clears the
+ * history. selectAnswer saves a snapshot on the undo stack, selects the tapped answer, writes its
+ * text into the first empty placeholder and posts whether the selected count matches the
+ * placeholder count. A tap on an answer in use, or on the placeholder holding it, takes that
+ * answer back out. undo and redo move snapshots, together with the record of which answer fills
+ * which placeholder, between two stacks, and each move pushes the current state onto the opposite
  * stack. checkAnswer compares the joined placeholder texts with the validation string. Either
  * result first clears history, blanks the placeholders and deselects the answers, then fires the
  * completion or incorrect event.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -85,6 +88,18 @@
   private final Stack<ExerciseSnapshot> undoOperations;
   private final Stack<ExerciseSnapshot> redoOperations;
   /**
+   * For each placeholder, in snippet order, the answer item written into it, or null while it is
+   * empty or holds the placeholder's own text. Every change stores a new list, so the lists kept
+   * on the owner stacks are never modified.
+   */
+  private List<CodeChunkItem> placeholderOwners;
+  /**
+   * Owner lists recorded alongside undoOperations and redoOperations; each push or pop on a
+   * snapshot stack is matched on its owner stack.
+   */
+  private final Stack<List<CodeChunkItem>> undoOwners;
+  private final Stack<List<CodeChunkItem>> redoOwners;
+  /**
    * Expected concatenation of all placeholder texts; stays empty until the first Exercise step
    * arrives.
    */
@@ -115,13 +130,15 @@
   }
 
   /**
-   * A placeholder tap is only logged. Any other tap records a snapshot, toggles the answer, fills
-   * a placeholder, then posts the answersFilled flag.
+   * A tap on an answer that is already in use, or on a placeholder holding one, takes that answer
+   * back out of its placeholder. Any other tap records a snapshot, selects the answer, writes it
+   * into the first empty placeholder, then posts the answersFilled flag.
    */
   public final void selectAnswer(CodeChunkItem answer, boolean isPlaceholder) {
-    // A placeholder tap changes no state and takes no snapshot.
     if (isPlaceholder) {
       this.getLogger().onEvent(placeholderTapEvent);
+      // Takes back the answer the tap refers to; a tap that refers to none changes nothing.
+      this.releaseAnswer(answer);
     } else {
       this.getLogger().onEvent(new CodeChunkTapEvent(answer.getToken().getText()));
       // Both lists are set only when an Exercise step loads, so a tap before that throws here.
@@ -133,46 +150,25 @@
       if (currentAnswers == null) {
         throw new NullPointerException();
       }
+      // An answer that is already in use is taken back rather than written a second time.
+      if (this.isAnswerSelected(currentAnswers, answer)) {
+        this.releaseAnswer(answer);
+        return;
+      }
+      int slot = this.findFirstEmptyPlaceholder(currentPlaceholders);
+      // With every placeholder filled there is nowhere to put the answer, so the tap changes
+      // nothing and takes no snapshot.
+      if (slot < 0) {
+        return;
+      }
       // The snapshot holds the current lists. The steps below store new lists rather than
       // modifying these, so undo can restore them as they were.
-      this.undoOperations.push(new ExerciseSnapshot(currentPlaceholders, currentAnswers));
-      // Always posts true, because a snapshot was just pushed.
-      this.undoEnabled.postValue(!this.undoOperations.isEmpty());
-      MutableLiveData answersData = this.answers;
-      Iterable previousAnswers = this.answers.getValue();
-      Object updatedAnswers;
-      if (previousAnswers == null) {
-        updatedAnswers = null;
-      } else {
-        // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise, only as a
-        // capacity hint.
-        Collection toggled = new ArrayList(CollectionsKt.collectionSizeOrDefault(previousAnswers, 10));
-        Iterator iterator = previousAnswers.iterator();
-
-        while (iterator.hasNext()) {
-          Object element = iterator.next();
-          Pair selection = (Pair) element;
-          // The match below uses reference identity, so only the exact CodeChunkItem object held
-          // in the answers list is toggled, not an equal copy.
-          CodeChunkItem item = (CodeChunkItem) selection.getFirst();
-          boolean selected = ((Boolean) selection.getSecond()).booleanValue();
-          // tapping an answer toggles its selection state
-          if (answer == item) {
-            selected = !selected;
-          }
-
-          toggled.add(new Pair(item, selected));
-        }
-
-        updatedAnswers = toggled;
-      }
-
-      // setValue applies at once, so allPlaceholdersFilled below already reads the toggled list.
+      this.recordHistory(currentPlaceholders, currentAnswers);
+      // setValue applies at once, so allPlaceholdersFilled below already reads the updated list.
       // postValue results reach observers later.
-      answersData.setValue(updatedAnswers);
-      // Runs on every non-placeholder tap, whether the toggle selected or deselected. For example,
-      // with placeholders "x", "", "" and tapped text "y", the result is "x", "y", "".
-      this.fillFirstEmptyPlaceholder(answer);
+      this.answers.setValue(this.withSelection(currentAnswers, answer, true));
+      // For example, with placeholders "x", "", "" and tapped text "y", the result is "x", "y", "".
+      this.fillPlaceholder(currentPlaceholders, slot, answer);
       // For example, with 3 placeholders and 3 answers now true, this posts true; with 2 true it
       // posts false.
       this.answersFilled.postValue(this.allPlaceholdersFilled());
@@ -197,8 +193,9 @@
     // An empty stack makes this a no-op with no log.
     if (!this.redoOperations.isEmpty()) {
       ExerciseSnapshot operation = this.redoOperations.pop();
+      List<CodeChunkItem> owners = this.redoOwners.pop();
       // The current state goes onto the undo stack, so a redo can itself be undone.
-      this.applyHistoryOperation(operation, this.undoOperations);
+      this.applyHistoryOperation(operation, owners, this.undoOperations, this.undoOwners);
       this.logAction("exercise_redo_tap");
     }
 
@@ -207,8 +204,9 @@
   public final void undo() {
     if (!this.undoOperations.isEmpty()) {
       ExerciseSnapshot operation = this.undoOperations.pop();
+      List<CodeChunkItem> owners = this.undoOwners.pop();
       // The current state goes onto the redo stack, so the undone step can be redone.
-      this.applyHistoryOperation(operation, this.redoOperations);
+      this.applyHistoryOperation(operation, owners, this.redoOperations, this.redoOwners);
       this.logAction("exercise_undo_tap");
     }
 
@@ -320,9 +318,7 @@
 
   private final void resetExerciseState() {
     // After any check, undo can no longer return to the previous attempt.
-    this.undoOperations.clear();
-    this.redoOperations.clear();
-    this.updateUndoRedoState();
+    this.clearHistory();
     MutableLiveData placeholders = this.placeholderSnippets;
     Iterable currentTokens = (List) placeholders.getValue();
     Object clearedTokens;
@@ -344,6 +340,9 @@
     }
 
     placeholders.setValue(clearedTokens);
+    // Every token is blank again, so no placeholder is owned by an answer any more.
+    this.placeholderOwners = new ArrayList<>(Collections.nCopies(this.placeholderOwners.size(),
+        (CodeChunkItem) null));
     MutableLiveData answersData = this.answers;
     List currentAnswers = this.answers.getValue();
     Object resetAnswers;
@@ -369,9 +368,11 @@
 
   /**
    * reverse is the stack that receives the pre-change state: the redo stack when undoing, and the
-   * undo stack when redoing.
-   */
-  private final void applyHistoryOperation(ExerciseSnapshot operation, Stack<ExerciseSnapshot> reverse) {
+   * undo stack when redoing. reverseOwners receives the current owner list in the same way, and
+   * owners is the list recorded with operation.
+   */
+  private final void applyHistoryOperation(ExerciseSnapshot operation, List<CodeChunkItem> owners,
+      Stack<ExerciseSnapshot> reverse, Stack<List<CodeChunkItem>> reverseOwners) {
     Object placeholdersValue = this.placeholderSnippets.getValue();
     if (placeholdersValue == null) {
       throw new NullPointerException();
@@ -385,46 +386,154 @@
 
     List currentAnswers = (List) answersValue;
     reverse.push(new ExerciseSnapshot(currentPlaceholders, currentAnswers));
+    reverseOwners.push(this.placeholderOwners);
     // setValue applies at once, so allPlaceholdersFilled below reads the restored answers rather
     // than the replaced ones.
     this.placeholderSnippets.setValue(operation.getPlaceholderSnippets());
     this.answers.setValue(operation.getAnswers());
+    this.placeholderOwners = owners;
     this.updateUndoRedoState();
     this.answersFilled.postValue(this.allPlaceholdersFilled());
   }
 
   /**
-   * Requires placeholder tokens to be loaded, otherwise it throws. If no token is empty, the list
-   * is copied unchanged and still set as a new value.
-   */
-  private final void fillFirstEmptyPlaceholder(CodeChunkItem answer) {
-    MutableLiveData placeholders = this.placeholderSnippets;
-    Object currentValue = this.placeholderSnippets.getValue();
-    if (currentValue == null) {
-      throw new NullPointerException();
-    }
-
-    Iterable currentTokens = (Iterable) currentValue;
-    boolean wasTokenInserted = false;
-    Collection filled = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentTokens, 10));
-    Iterator iterator = currentTokens.iterator();
-
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      CodeChunkToken token = (CodeChunkToken) element;
-      // only the first empty placeholder receives the answer text
-      Object result = !wasTokenInserted && !(token.getText().length() != 0) ? token.copy(answer.getToken().getText(),
-          answer.getToken().getStyle()) :  token;
-      // The flag flips only at the first token whose text is empty, so later empty tokens stay
-      // blank.
-      if (!wasTokenInserted && !(token.getText().length() != 0)) {
-        wasTokenInserted = true;
-      }
-
-      filled.add(result);
-    }
-
-    placeholders.setValue(filled);
+   * Empties the placeholder the tapped item refers to and deselects the answer that filled it,
+   * recording a snapshot first. Does nothing before an exercise loads or when the tap refers to no
+   * filled placeholder.
+   */
+  private final void releaseAnswer(CodeChunkItem tapped) {
+    List<CodeChunkToken> currentPlaceholders = this.placeholderSnippets.getValue();
+    List<Pair<CodeChunkItem, Boolean>> currentAnswers = this.answers.getValue();
+    if (currentPlaceholders == null || currentAnswers == null) {
+      return;
+    }
+
+    int slot = this.findPlaceholderSlot(tapped);
+    if (slot < 0 || slot >= currentPlaceholders.size()) {
+      return;
+    }
+
+    CodeChunkItem owner = this.placeholderOwners.get(slot);
+    this.recordHistory(currentPlaceholders, currentAnswers);
+    List<CodeChunkToken> released = new ArrayList<>(currentPlaceholders);
+    CodeChunkToken token = released.get(slot);
+    // The style is kept and the text set to "", as resetExerciseState does, so the slot counts as
+    // empty for the next answer.
+    released.set(slot, token.copy("", token.getStyle()));
+    List<CodeChunkItem> owners = new ArrayList<>(this.placeholderOwners);
+    owners.set(slot, null);
+    this.placeholderOwners = owners;
+    this.placeholderSnippets.setValue(released);
+    this.answers.setValue(this.withSelection(currentAnswers, owner, false));
+    this.answersFilled.postValue(this.allPlaceholdersFilled());
+  }
+
+  /**
+   * Returns the index of the filled placeholder that a tap refers to, or -1. An answer matches the
+   * placeholder it was written into; a placeholder item matches its position among the snippet's
+   * PLACEHOLDER items. A placeholder holding only its own text never matches.
+   */
+  private final int findPlaceholderSlot(CodeChunkItem tapped) {
+    for (int i = 0; i < this.placeholderOwners.size(); i++) {
+      if (this.placeholderOwners.get(i) == tapped) {
+        return i;
+      }
+    }
+
+    List<CodeChunkItem> items = this.codeSnippetItems.getValue();
+    if (items == null) {
+      return -1;
+    }
+
+    int slot = 0;
+    for (CodeChunkItem item : items) {
+      if (item.getType() == CodeChunkType.PLACEHOLDER) {
+        if (item == tapped) {
+          return slot < this.placeholderOwners.size() && this.placeholderOwners.get(slot) != null
+              ? slot : -1;
+        }
+        slot++;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Index of the first placeholder token whose text is empty, or -1 when every one is filled.
+   */
+  private final int findFirstEmptyPlaceholder(List<CodeChunkToken> tokens) {
+    for (int i = 0; i < tokens.size(); i++) {
+      if (tokens.get(i).getText().length() == 0) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Writes the answer's text and style into the given slot and records the answer as its owner.
+   * Both lists are replaced, never modified, so recorded snapshots keep their state.
+   */
+  private final void fillPlaceholder(List<CodeChunkToken> currentTokens, int slot, CodeChunkItem answer) {
+    List<CodeChunkToken> filled = new ArrayList<>(currentTokens);
+    filled.set(slot, filled.get(slot).copy(answer.getToken().getText(), answer.getToken().getStyle()));
+    List<CodeChunkItem> owners = new ArrayList<>(this.placeholderOwners);
+    if (slot < owners.size()) {
+      owners.set(slot, answer);
+    }
+    this.placeholderOwners = owners;
+    this.placeholderSnippets.setValue(filled);
+  }
+
+  /**
+   * Returns whether the exact answer object is marked selected; reference identity is used, as in
+   * every other answer match.
+   */
+  private final boolean isAnswerSelected(List<Pair<CodeChunkItem, Boolean>> currentAnswers, CodeChunkItem answer) {
+    for (Pair<CodeChunkItem, Boolean> selection : currentAnswers) {
+      if (selection.getFirst() == answer) {
+        return selection.getSecond().booleanValue();
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Copies the answer list with the target's flag set to selected; order and items are kept. Only
+   * the exact CodeChunkItem object held in the list matches, not an equal copy.
+   */
+  private final List<Pair<CodeChunkItem, Boolean>> withSelection(
+      List<Pair<CodeChunkItem, Boolean>> currentAnswers, CodeChunkItem target, boolean selected) {
+    List<Pair<CodeChunkItem, Boolean>> updated = new ArrayList<>(currentAnswers.size());
+    for (Pair<CodeChunkItem, Boolean> selection : currentAnswers) {
+      CodeChunkItem item = selection.getFirst();
+      Boolean flag = item == target ? Boolean.valueOf(selected) : selection.getSecond();
+      updated.add(new Pair<>(item, flag));
+    }
+
+    return updated;
+  }
+
+  /**
+   * Pushes the current state, including placeholder owners, onto the undo stacks.
+   */
+  private final void recordHistory(List<CodeChunkToken> currentPlaceholders,
+      List<Pair<CodeChunkItem, Boolean>> currentAnswers) {
+    this.undoOperations.push(new ExerciseSnapshot(currentPlaceholders, currentAnswers));
+    this.undoOwners.push(this.placeholderOwners);
+    // Always posts true, because a snapshot was just pushed.
+    this.undoEnabled.postValue(!this.undoOperations.isEmpty());
+  }
+
+  private final void clearHistory() {
+    this.undoOperations.clear();
+    this.redoOperations.clear();
+    this.undoOwners.clear();
+    this.redoOwners.clear();
+    this.updateUndoRedoState();
   }
 
   public ExerciseViewModel(EventSink logger, EventRelay<LessonEvent> eventBus, LessonCallbacks currentLessonStepRepository, LessonIds startLessonIds, LessonProgressCounts errorTextProvider) {
@@ -448,6 +557,9 @@
         .getErrorMessageRes()));
     this.undoOperations = new Stack();
     this.redoOperations = new Stack();
+    this.undoOwners = new Stack();
+    this.redoOwners = new Stack();
+    this.placeholderOwners = new ArrayList<>();
     this.validationString = "";
 
     // Only steps that are Exercise instances change state; any other step type is ignored.
@@ -496,6 +608,9 @@
             }
 
             target.setValue(placeholderTokens);
+            // No placeholder of a freshly loaded step is filled by an answer yet.
+            int tokenCount = placeholderTokens == null ? 0 : ((Collection) placeholderTokens).size();
+            this.placeholderOwners = new ArrayList<>(Collections.nCopies(tokenCount, (CodeChunkItem) null));
             target = this.getAnswers();
             Iterable exerciseAnswers = ((Exercise)step).getAnswers();
             Collection selections = new ArrayList(CollectionsKt.collectionSizeOrDefault(exerciseAnswers, 10));
@@ -514,6 +629,8 @@
             // placeholder tokens set above.
             this.countPlaceholders((Exercise)step);
             this.validationString = ((Exercise)step).getCodeSnippet().getValidationString();
+            // Snapshots of an earlier step would restore lists that do not belong to this one.
+            this.clearHistory();
           }
         },
         (error) -> {
